The favourites list is loaded once, when the screen opens. If a shop is unfavourited on its details page, or the first load fails, the user has to leave and reopen the screen to see a current list. Pulling the list down should fetch it again and replace what is shown, without duplicating entries, and the refresh indicator should go away whether the reload succeeds or fails.

Right now onCreate builds the adapter and item decoration. It creates a FavoriteImpl with this activity as the view, then calls favorite.loadFavoriteInfo with the current user's uid exactly once. The result comes back through addFavoriteInfo, which calls adapter.addAll on shopBean.getData(). A comment there justifies appending: the load runs once per onCreate, so the adapter is still empty. showFavoriteFailure is empty. The list therefore reflects the moment the screen opened and nothing later, and there is no way to retry from inside the screen.

EasyRecyclerView already wraps its list in a swipe-to-refresh layout. It accepts a SwipeRefreshLayout.OnRefreshListener through setRefreshListener and has setRefreshing to stop the spinner. That makes pull-to-refresh the natural fit, rather than a menu item or a reload in onResume. Reloading in onResume would also re-query every time the user comes back from ShopDetailsActivity, even when nothing changed. I move the uid lookup and the loadFavoriteInfo call into a small private method. onCreate and the refresh listener then share one path, and the existing remark that Common.getUser must return a user travels with the call it describes. The listener is registered after favorite is assigned, so a pull can never reach a null presenter.

Once a second load can happen, the appending comment in addFavoriteInfo is no longer true. Keeping addAll alone would stack each reload onto the previous list. Every load returns the full set of favourites, so addFavoriteInfo clears the adapter before adding and I rewrite the comment to say so. Take a user with three favourites who pulls to refresh. Under the present lines the list would show six rows, the old three followed by the same three again. Under the new lines it shows three. If one of the three was unfavourited meanwhile and the server returns two, the list shows two instead of five. After filling the adapter I call recyclerView.setRefreshing(false) explicitly rather than relying on the adapter's data observer to hide the spinner.

On failure, showFavoriteFailure only stops the refresh spinner. It deliberately leaves the adapter alone, so a failed reload keeps the last good list on screen instead of blanking it. On the very first load, setRefreshing(false) is harmless, because no pull is in progress. Showing an error message is a separate concern, and I leave it out here. The launch path is unchanged: the activity is still started with a plain Intent and no extras, and the first load still fires from onCreate.

A test should open the screen and deliver a ShopBean with some items. It should then trigger the refresh listener and deliver the same bean again, and assert that the adapter count equals the bean's item count rather than double it. A second case should trigger a refresh, call showFavoriteFailure, and check that the previous items remain and that refreshing is off.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -71,6 +72,18 @@
             }
         });
         favorite = new FavoriteImpl(this);
+        // Pulling the list down asks for the favourites again, e.g. after one was removed on the
+        // details page.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadFavorites();
+            }
+        });
+        loadFavorites();
+    }
+
+    private void loadFavorites() {
         // Common.getUser must return a user here, because its uid is the key for the query.
         favorite.loadFavoriteInfo(Common.getUser(this).getUid());
     }
@@ -82,12 +95,16 @@
 
     @Override
     public void addFavoriteInfo(ShopBean shopBean) {
-        // The load runs once per onCreate, so appending fills an adapter that is still empty.
+        // Each load returns the whole list, so it replaces what a previous load put in the adapter
+        // rather than being appended to it.
+        adapter.clear();
         adapter.addAll(shopBean.getData());
+        recyclerView.setRefreshing(false);
     }
 
     @Override
     public void showFavoriteFailure(ShopBean shopBean) {
-
+        // Keep whatever was shown before; only the pull-to-refresh spinner has to go.
+        recyclerView.setRefreshing(false);
     }
 }
